The report wizard's domain menu only offers the domains of a hop's target class and its superclasses. A domain that only a subclass takes part in cannot be followed. For example, when the start class is a superclass, the domains defined on one of its subclasses never appear. The subclass select shown next to a hop does not help, because expanding an entry ignores it.

Every entry of the menu should also offer the domains of the target's subclasses. Each such hop should start from the subclass that declares the domain, and its text should say so. Entries offered today must keep their keys.

Right now `getChildren` takes the target of the parent hop as the source: end 2 for a direct hop, end 1 for an inverse one. It collects that class and its superclasses into `family`. It then walks `domainVector` once, emitting a direct hop for every domain whose start class is in `family` and an inverse hop for every domain whose end class is in `family`. `getFamily`, which walks `childrenOf` downward, is used only to fill the subclass select in `toFormLevel`. Its results never reach the tree itself.

The cause of the gap is the direction of that walk. Inheritance is followed upward only, so a hop that reaches a superclass can never continue through a domain whose end is one of its subclasses. Take a start class "Asset" with a subclass "Computer", a domain "Map_AssetSupplier" (Asset to Supplier, direct description "supplied by") and a domain "Map_ComputerNetwork" (Computer to Network, direct description "connected to"). Today the root has one child, "supplied by Supplier" under key "0A0A". The network domain is unreachable from the menu whatever the user picks in a select.

I want each entry's children to have two parts. First come exactly the hops offered today, in the same order. After them come, for each subclass of the source in `getFamily` order, the hops through domains that the subclass itself is an end of. Putting the new hops after the old ones matters because keys are plain indexes. The path kept in session "rm" and the `mpath` posted by the add link both name entries by position. Appending keeps every key that points at an existing entry pointing at the same entry. In the example the root gets "supplied by Supplier" at "0A0A" as before, plus "Computer: connected to Network" at "0A1A".

A subclass hop must start from the subclass, not from the parent's target. The relation only exists for cards of the subclass, so its `class1` (direct) or `class2` (inverse) is the subclass. This breaks the rule in the class comment that a child's source is its parent's target, so that comment has to be rewritten. It should say the subclass hops follow the others, start from the subclass, and are placed last to keep keys stable. The `getChildren` comment needs the same update.

The code itself suggests two other ways to do this. One is to fold the subclasses into `family`, so one pass finds everything. That would interleave the new hops with the old ones in `domainVector` order and shift existing keys. It would also set the source to the parent's target, which is wrong for a domain that only the subclass takes part in. The other is to use the subclass chosen in the select when expanding an entry. But `reportMenuOpen` only passes `rm`, the path is parsed as integers between "A" separators, and changing that format would touch the session state and whatever reads it outside this class. So the domains of every subclass are offered directly in the tree instead.

To avoid copying the two bean-building blocks, I move the existing domain loop into a helper. It takes the result vector, the set of classes to match at either end, the class the hop starts from, and a text prefix. `getChildren` calls it once with `family`, `source` and an empty prefix, which gives exactly today's hops. Then, for every class in `getFamily(source)` that is not in `family`, it calls the helper again with a one-element set, the subclass as source, and the subclass description plus ": " as prefix. The first element of `getFamily` is the source itself, which is always in `family`, so it is skipped. The same check also drops any class that an inheritance cycle would place both above and below the source.

Matching each subclass only against its own name avoids duplicates in a deeper hierarchy. With Asset > Computer > Laptop, a domain on Computer shows up once under Asset, through Computer. It does not show up again through Laptop, since Laptop's set holds only Laptop. When the target is Laptop itself, that domain comes through the first pass as before, because Computer is in Laptop's superclass family. A domain with both ends in the hierarchy, say Computer to Asset, appears from Asset once as an inverse hop in the first pass and once as a direct hop from Computer. These are two different questions, so both stay.

I also add a small helper that returns the class a hop reaches, and `getChildren` and the select code in `toFormLevel` both use it. It returns the same value as the two inline conditionals it replaces, so the root's source is still `startClass` and the select still lists the target's family.

In the rendered menu the subclass hops should stand out, not just read differently. A second helper looks at the entry expanded on the level above, found through `levels` and `expanded` at `level - 1`. It compares that entry's target with the hop's own source and returns the subclass when they differ, or null otherwise. Only then is the text wrapped in an italic element titled with the subclass description. `toFormLevel(level)` is called for a level above 0 only from the open entry of `level - 1`, so `expanded` always has that index there. Level 0 returns null before touching anything.

The text prefix is part of `setText`, so callers that read `getLevels()` see it as well. For all hops offered today the text is unchanged, because the prefix is empty.

Something still to check is how the add action turns a chosen `ReportMenuBean` into the report. It probably joins on `domain`, `class1` and `class2`. With the subclass as the hop's source that join should restrict naturally to the subclass's cards, but I need to confirm that nothing there assumes the source equals the previous hop's target. `WizardReport` constructs the menu, calls `toForm()` and exposes it through `getMenu` and `setMenu`, so it compiles and behaves the same.

A test should fix the ordering and the keys. With the Asset/Computer setup above, the root level must have "supplied by Supplier" at index 0 and "Computer: connected to Network" at index 1. The second entry must have `class1` "Computer", `class2` "Network" and direct set. Expanding with path "0A1A" must give Network's children as the next level, including the inverse hop back to Computer through "ComputerNetwork".

A second case should check the three-level hierarchy for the absence of duplicates. A third should give `parentOf` a cycle and check that `getChildren` still terminates and offers nothing twice. The HTML should contain the italic wrapper only around the subclass entry. A menu built from classes with no subclasses must render exactly as it does now.

@@ -16,10 +16,13 @@
  * start class, expanded along a path.
  * 
  * Every entry of the tree is a ReportMenuBean, one hop through a domain; level 0 holds the root,
- * whose target is the start class. The children of an entry are the domains of its target class
- * (or of one of its superclasses): direct when the class is at end 1 of the domain, inverse when
- * it is at end 2. The source end of a child is the target of its parent, so the first hop
- * starts from the start class itself.
+ * whose target is the start class. The children of an entry are first the domains of its target
+ * class (or of one of its superclasses): direct when the class is at end 1 of the domain, inverse
+ * when it is at end 2. The source end of such a child is the target of its parent, so the first
+ * hop starts from the start class itself. After them come the domains that a subclass of the
+ * target is itself an end of; the source end of such a child is that subclass, its text begins
+ * with the description of the subclass and it is shown in italics. They come last so that the
+ * keys of the other children do not depend on them.
  * 
  * An entry is named by its key: the indexes of the entries from the root down to it, each
  * followed by "A" ("0A" is the root, "0A2A" its third child). The path (session "rm") is the key
@@ -141,11 +144,12 @@
 	}
 	
 	/**
-	 * The hops that can follow an entry: the domains of its target class and of its superclasses.
+	 * The hops that can follow an entry: first the domains of its target class and of its
+	 * superclasses, then the domains of each of its subclasses, starting from that subclass.
 	 */
 	private Vector getChildren(ReportMenuBean parent) {
 		Vector res = new Vector();
-		String source = parent.isDirect() ? parent.getClass2() : parent.getClass1();
+		String source = getTarget(parent);
 		if (source == null) {
 			return res;
 		}
@@ -158,6 +162,29 @@
 			name = (String)parentOf.get(name);
 		}
 		
+		addHops(res, family, source, "");
+		
+		// then the subclasses, each with the domains it is an end of itself: the hop starts from the
+		// subclass and so follows only the cards of that subclass
+		Enumeration subs = getFamily(source).elements();
+		while (subs.hasMoreElements()) {
+			String sub = (String)subs.nextElement();
+			if (family.contains(sub)) {
+				continue;
+			}
+			HashSet ends = new HashSet();
+			ends.add(sub);
+			addHops(res, ends, sub, describe(sub) + ": ");
+		}
+		return res;
+	}
+	
+	/**
+	 * Adds the hops from a class through the domains that have one of the given classes at an end:
+	 * direct when it is at end 1, inverse when it is at end 2. The text of each hop begins with the
+	 * prefix.
+	 */
+	private void addHops(Vector res, HashSet ends, String from, String prefix) {
 		Enumeration en = domainVector.elements();
 		while (en.hasMoreElements()) {
 			DomainBean db = (DomainBean)en.nextElement();
@@ -168,34 +195,58 @@
 			if (domain.startsWith("Map_")) {
 				domain = domain.substring(4);
 			}
-			if (family.contains(db.getStartClass())) {
+			if (ends.contains(db.getStartClass())) {
 				// direct: from end 1 to end 2
 				ReportMenuBean rmb = new ReportMenuBean();
 				rmb.setDirect(true);
 				rmb.setDomain(domain);
-				rmb.setClass1(source);
-				rmb.setDescription1(describe(source));
+				rmb.setClass1(from);
+				rmb.setDescription1(describe(from));
 				rmb.setClass2(db.getEndClass());
 				rmb.setDescription2(describe(db.getEndClass()));
 				rmb.setRelation(label(db.getDirectDescription(), domain));
-				rmb.setText(rmb.getRelation() + " " + rmb.getDescription2());
+				rmb.setText(prefix + rmb.getRelation() + " " + rmb.getDescription2());
 				res.add(rmb);
 			}
-			if (family.contains(db.getEndClass())) {
+			if (ends.contains(db.getEndClass())) {
 				// inverse: from end 2 to end 1
 				ReportMenuBean rmb = new ReportMenuBean();
 				rmb.setDirect(false);
 				rmb.setDomain(domain);
-				rmb.setClass2(source);
-				rmb.setDescription2(describe(source));
+				rmb.setClass2(from);
+				rmb.setDescription2(describe(from));
 				rmb.setClass1(db.getStartClass());
 				rmb.setDescription1(describe(db.getStartClass()));
 				rmb.setRelation(label(db.getInverseDescription(), domain));
-				rmb.setText(rmb.getRelation() + " " + rmb.getDescription1());
+				rmb.setText(prefix + rmb.getRelation() + " " + rmb.getDescription1());
 				res.add(rmb);
 			}
 		}
-		return res;
+	}
+	
+	/**
+	 * The class a hop reaches: end 2 when it is direct, end 1 when it is inverse.
+	 */
+	private String getTarget(ReportMenuBean rmb) {
+		return rmb.isDirect() ? rmb.getClass2() : rmb.getClass1();
+	}
+	
+	/**
+	 * The subclass an entry of a level starts from, when it is a hop through a domain of a subclass
+	 * of the target of the entry expanded above it; otherwise null.
+	 */
+	private String getSubclassSource(int level, ReportMenuBean rmb) {
+		if (level == 0) {
+			return null;
+		}
+		Vector above = (Vector)levels.elementAt(level - 1);
+		int idx = ((Integer)expanded.elementAt(level - 1)).intValue();
+		String target = getTarget((ReportMenuBean)above.elementAt(idx));
+		String source = rmb.isDirect() ? rmb.getClass1() : rmb.getClass2();
+		if (source == null || source.equals(target)) {
+			return null;
+		}
+		return source;
 	}
 	
 	private String label(String description, String domain) {
@@ -296,11 +347,16 @@
 				HTMLtext += "<a href=\"javascript:void(0)\" onclick=\"reportMenuOpen(this,'" + key + "');\">[+]</a> ";
 			}
 			
-			HTMLtext += escapeHtml(rmb.getText());
+			String subclass = getSubclassSource(level, rmb);
+			if (subclass != null) {
+				HTMLtext += "<i title=\"" + escapeHtml(describe(subclass)) + "\">" + escapeHtml(rmb.getText()) + "</i>";
+			} else {
+				HTMLtext += escapeHtml(rmb.getText());
+			}
 			
 			if (level > 0) {
 				// the class of the hop's target
-				String target = rmb.isDirect() ? rmb.getClass2() : rmb.getClass1();
+				String target = getTarget(rmb);
 				Vector family = getFamily(target);
 				if (family.size() > 1) {
 					HTMLtext += " <select name=\"" + key + "\">";
